Saved history can only ever grow. There is no way to wipe the transfer history, and order history can only be removed one row at a time. Users need a single action that empties either history. It should also report how many entries went, so the screen can confirm the result.

The helper offers inserts, newest-first reads and counts for both tables, but only one removal path. deleteEntry deletes a single row from the order table by its id column. For transfers there is nothing at all. Per-row deletion cannot easily be added for them either, because getAllTransferHistory hands back models without their id. The only existing way to empty a table in one step is onUpgrade dropping and recreating everything. That belongs to schema changes, not to user actions.

I'll add one bulk clear per table and keep both tables symmetric. Each opens the writable database, deletes every row, closes the database and returns the number of rows removed. That mirrors how deleteEntry and the insert methods manage the connection. I pass "1" as the where clause instead of null, because SQLiteDatabase.delete documents that a null clause may not report a count. Returning that count lets a screen show how many entries went, or notice that there was nothing to clear.

I considered widening deleteEntry to take a table name. It would still need ids the transfer read never supplies, and it would change a method GlobalFunctions.performDeleteGlobally already calls with just an int. Leaving deleteEntry untouched keeps that caller and its comment accurate.

Some edge cases matter. Clearing an empty table simply returns 0. Clearing does not reset AUTOINCREMENT, so order ids issued afterwards keep climbing past the old ones. That is harmless, because ids are only read back through getAllOrderHistory.

Take two transfer rows, one to "Sam" and one to another recipient. Today getTransferHistoryCount stays at 2 forever. With the change, the first clear returns 2, the count becomes 0 and getAllTransferHistory returns an empty list. A second clear returns 0. The same holds for orders: after two orders the clear returns 2 and getOrderHistoryCount gives 0.

A test should pin down these return values for both tables. It should also check that clearing one table leaves the other's rows intact. Finally, it should check that an order inserted after clearing gets an id above the earlier ones.

@@ -124,6 +124,17 @@
         return count;
     }
 
+    /**
+     * Removes every saved transfer request in one call. "1" is passed as the where clause so that
+     * SQLite reports how many rows went; the result is zero on an already empty table.
+     */
+    public int clearTransferHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(Constants.REQUEST_TRANSFER_TABLE_NAME, "1", null);
+        db.close();
+        return deleted;
+    }
+
     public long insertOrderHistory(OrderHistoryModel orderHistory) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -180,4 +191,15 @@
         db.delete(Constants.REQUEST_ORDER_TABLE_NAME, Constants.REQUEST_ORDER_COLUMN_ID + "=" + id, null);
         db.close();
     }
+
+    /**
+     * Removes every saved order and returns how many rows went. AUTOINCREMENT is not reset, so
+     * orders saved afterwards get ids above the cleared ones.
+     */
+    public int clearOrderHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(Constants.REQUEST_ORDER_TABLE_NAME, "1", null);
+        db.close();
+        return deleted;
+    }
 }
